Paging back through older chat history has no clear end. The data layer loads an older page from a message id, but nothing tells the screen whether older messages remain. The list contract also has no way to show "no more history" or a failed history page. Screens must guess from the size of the last page, so they may ask for empty pages or stop too early. Chat screens need a history-paging contract that tracks where paging stands, reports whether more history exists and lets the list show both states. Existing implementations must keep compiling unchanged.

These nested interfaces are the whole contract between the chat room presenter, its list view and the message data layer, so a gap in paging behaviour shows up here first. The data source has three loaders. loadLatestMessages takes only a count. loadUnreadMessages takes no paging input at all. loadMessagesPaged takes a count and a max_message_id. All three return Observable<List<IChatMessage>> and report through onIds, onMessages and an onResult Func2 over IMChatMessageResult and an Integer.

For older history, the only paging input besides the count is max_message_id, and the only thing the returned Observable emits is the list itself. There is no value that says "this was the last page", and no value that says where the next page should start. On the list side, ChatListView has prependMessages, setLoading, setEmptyVisible and onRefreshComplete. None of these can show that history has run out, and none can show that a history page failed while the list itself is fine.

An example shows the cost. Take a conversation with exactly 40 messages older than the latest batch, and a screen that pages by 20. The first call to loadMessagesPaged with count 20 and some max_message_id returns 20 messages. The second returns 20 as well. The screen cannot tell from a full page that nothing older is left, so it must make a third request and get an empty list before it knows. With 27 older messages the second page holds 7. A screen that treats "fewer than count" as the end is probably right, but it is only guessing. A server that trims a page for another reason would then end history early. The screen also has to carry the smallest id it has seen between calls, because the data source only exposes getLastMessageId, and its meaning for paging is not spelled out by the contract.

My plan is a dedicated paging contract for one conversation's history, instead of more parameters on the existing loader. The pager keeps its position, which is the max_message_id the next page starts from. It hands out pages through a listener that receives the messages, the next max_message_id and a hasMore flag. It can be reset to a new starting id, for example after setMessages has replaced the list with the latest messages. It also answers hasMoreHistory, isLoading and getOldestLoadedMessageId, so the screen no longer keeps that state itself. The listener has a separate onPageFailed carrying a code and a message, which mirrors how OnMessageSendListener carries an int code and a String msg. The contract states that a failure leaves the position where it was, so the same page can be asked for again.

For the list side, I want a view that can show the end-of-history marker and a history error. I make it extend ChatListView rather than adding methods to ChatListView itself. The presenter's setListView takes an IMChatCallbacks.ChatListView, and that signature stays as it is: a history-aware view is still a ChatListView and can be handed over with no change to the presenter. The two new view methods are setHistoryExhausted(boolean) and showHistoryError(int, String). The contract notes that onRefreshComplete is still expected after an error, so pull-to-refresh handling does not fork.

The code itself suggests two other routes. One is to add a boolean or a next-id out-parameter to loadMessagesPaged. The other is to add the new view methods straight onto ChatListView and ChatMessageDataSource. Both would force every current implementation to change at once. The presenter implements ChatMessageView and the list views implement ChatListView, so each new abstract method is a compile break across the module. Default methods would avoid that, but nothing in this file uses them, and I would rather not depend on the language level this module builds with. New nested interfaces add a contract that screens adopt one at a time, and every existing signature stays exactly as it is today.

I also considered putting hasMore into the existing onResult Func2. Its Integer argument is already some count or code whose meaning the contract does not pin down, and overloading it further would make that worse. The pager's listener is explicit instead.

The pager returns Observable<List<IChatMessage>>, like the existing loaders, so it composes with addSubscription on the chat view the same way. It also reports through the listener for callers that prefer a callback, the same mix the current loaders use.

Edge cases need to be fixed in the contract wording, because the implementation lives elsewhere. Once hasMoreHistory is false, loadNextPage emits an empty list and does not call the listener, so a pull gesture after the end is harmless. While isLoading is true, callers should not start another page until onPageLoaded or onPageFailed has arrived. That is stated as a caller obligation rather than a promise by the pager to merge requests. reset drops any page in flight, so a late result from before the reset cannot prepend stale messages. release drops both the position and any running request, in line with release on ChatMessageView.

Under the new contract, the same 40-message example goes differently. After reset with the current oldest id, loadNextPage with count 20 gives onPageLoaded with 20 messages, a nextMaxMessageId equal to the oldest id in that page, and hasMore true. The second page gives 20 messages and hasMore false, provided the implementation can learn that from the server result, which probably comes through IMChatMessageResult. The view then gets setHistoryExhausted(true) and no third request goes out. In the 27-message case the second call gives 7 messages with hasMore false. The "fewer than count" guess is no longer part of the screen's logic.

Besides the new interfaces, some comments have to be updated. The file header lists what each contract does, so it should mention history paging. The ChatListView comment should point to its history-aware subtype. The loadMessagesPaged comment should document max_message_id, say that the loader gives no end-of-history signal, and name the pager for callers who need one. None of these changes touches a method signature. The Chinese summary lines and the existing @param tags stay as they are.

No imports are needed. List, Observable and IChatMessage are already imported, and the new listener uses only primitives and String beyond those.

A test of a pager implementation should pin down several things. After reset(5000), the first page is requested with max_message_id 5000. nextMaxMessageId reported by onPageLoaded equals getOldestLoadedMessageId afterwards. After a page with hasMore false, loadNextPage emits an empty list and the listener is not called. After onPageFailed, getOldestLoadedMessageId is unchanged and the next loadNextPage asks for the same page again. A reset during a running page prevents that page's messages from reaching the listener. On the view side, a test should check that a ChatHistoryView is accepted by setListView and that setHistoryExhausted(false) after a reset hides the marker again.

@@ -4,7 +4,10 @@
  * ChatListView, while a ChatMessageDataSource loads and sends messages as rx Observables and
  * reports back through Action1, Func1 and Func2 callbacks and OnMessageSendListener.
  * ChatContactApi wraps the contact-screen HTTP calls in HttpResponse2 observables. The contact
- * views receive IMChatCommonEntity lists through a BaseRecyclerAdapter.
+ * views receive IMChatCommonEntity lists through a BaseRecyclerAdapter. Older history is paged
+ * through ChatHistoryPager, which keeps the paging position and reports through
+ * HistoryPageListener whether more history remains, so a ChatHistoryView can show where history
+ * ends or that a page failed.
  */
 package com.quavatro.cyvozo.imchat;
 
@@ -129,8 +132,24 @@
     }
 
     /**
+     * Result of one page of older history from a ChatHistoryPager. nextMaxMessageId is the
+     * max_message_id the following page starts from; hasMore is false once there are no older
+     * messages left for this conversation.
+     */
+    interface HistoryPageListener {
+        void onPageLoaded(List<IChatMessage> messages, long nextMaxMessageId, boolean hasMore);
+
+        /**
+         * Called when a page fails, with the same code and msg pair OnMessageSendListener uses.
+         * The pager keeps its position, so the same page can be requested again.
+         */
+        void onPageFailed(int code, String msg);
+    }
+
+    /**
      * Message list contract. addMessage, removeMessageById, updateSendState and replaceMessage all
-     * carry a long local id, while removeMessage and setTipsView take a ChatMessage2.
+     * carry a long local id, while removeMessage and setTipsView take a ChatMessage2. Screens that
+     * page older history use ChatHistoryView, which extends this contract.
      */
     interface ChatListView{
         /**
@@ -172,6 +191,24 @@
         void setEmptyVisible(boolean b);
 
         void onRefreshComplete();
+    }
+
+    /**
+     * Message list that also shows where older history stands. It is still a ChatListView, so it
+     * can be handed to ChatMessageView.setListView unchanged.
+     */
+    interface ChatHistoryView extends ChatListView {
+        /**
+         * Shows or hides the end-of-history marker above the oldest message; while it is shown
+         * the list does not ask for more history when pulled.
+         */
+        void setHistoryExhausted(boolean exhausted);
+
+        /**
+         * Shows that the last history page failed. The messages already in the list stay where
+         * they are, and onRefreshComplete is still called afterwards.
+         */
+        void showHistoryError(int code, String msg);
     }
 
     /**
@@ -194,6 +231,10 @@
         /**
          * 加载历史消息
          *
+         * Gives no signal when history runs out; callers that need one page through
+         * ChatHistoryPager instead.
+         *
+         * @param max_message_id messages older than this id are loaded
          * @param onMessages callback to caller
          */
         Observable<List<IChatMessage>> loadMessagesPaged(
@@ -268,6 +309,47 @@
     }
 
     /**
+     * Pages older history for one conversation. Unlike loadMessagesPaged, the pager remembers
+     * the max_message_id the next page starts from and tells its listener whether anything older
+     * remains, so screens do not have to guess from the size of the last page.
+     */
+    interface ChatHistoryPager {
+        /**
+         * Starts paging again below max_message_id, for example after setMessages replaced the
+         * list with the latest messages. A page still in flight is dropped and never reaches its
+         * listener.
+         */
+        void reset(long max_message_id);
+
+        /**
+         * Loads up to count messages older than the current position, emits them and reports
+         * them through listener. Once hasMoreHistory is false it emits an empty list and does
+         * not call listener. Callers start no further page while isLoading is true.
+         */
+        Observable<List<IChatMessage>> loadNextPage(int count, HistoryPageListener listener);
+
+        /**
+         * False once a page came back reporting that no older messages remain.
+         */
+        boolean hasMoreHistory();
+
+        /**
+         * True from loadNextPage until its onPageLoaded or onPageFailed.
+         */
+        boolean isLoading();
+
+        /**
+         * The max_message_id the next page will start from; unchanged after a failed page.
+         */
+        long getOldestLoadedMessageId();
+
+        /**
+         * Drops the current position and any running request.
+         */
+        void release();
+    }
+
+    /**
      * HTTP contract for the contact screens. Every call returns an Observable of HttpResponse2,
      * and the read-status, greet and delete requests carry BaseModel as the payload.
      */
